The picker pages are added to the host activity's FragmentManager, but closing the dialog never takes them out. They stay added after the dialog is gone, and each reopen adds a fresh set. A state restore can then also try to rebuild them into a pager that no longer exists. Closing the dialog, by dismiss or cancel, should release its pages.

The dialog hands the caller's FragmentManager and Lifecycle to a FragmentStateAdapter. Each page from createFragment (TimePickerFragment, WeekPickerFragment, MonthPickerFragment or YearPickerFragment) is therefore added to the activity's FragmentManager, not to anything the dialog owns. The TabLayoutMediator is attached once and kept in a field. Nothing in the class ever detaches the mediator, clears the adapter or removes those fragments. Dismissing the dialog takes its window away, but the fragments stay added. Their container views sat inside the dialog's ViewPager2 and are gone now. The caller keeps a timeDialog field and probably builds a new dialog each time. After two openings the manager likely holds two sets of pickers, and a saved state would carry all of them.

The fix belongs in dismiss, because Dialog.cancel also ends up there. First I detach the mediator and null it, so a second dismiss does not detach it again. Then I call viewPager2.setAdapter(null). That makes the RecyclerView recycle its holders, and FragmentStateAdapter removes the fragments it bound in the usual way. That path alone is not enough. The adapter skips the removal when it thinks fragment transactions must be delayed, for example after the host has saved its state. So I also keep my own list of every fragment that createFragment hands out. After clearing the adapter, I remove any of them that is still added, in one transaction with commitNowAllowingStateLoss. I skip that step when the manager is already destroyed, because committing there would throw. Only then is super.dismiss called.

I considered searching fragmentManager.getFragments() for the four picker classes. That could also catch pickers the activity owns for some other reason, so tracking exactly what this adapter created is safer. To build that list, createFragment now assigns the chosen fragment to a local, records it and returns it. The position mapping stays as it was: 1 gives weekly, 2 monthly, 3 yearly, and anything else gives TimePickerFragment. The manager is kept in a field because dismiss is not inside the constructor's scope. FragmentTransaction needs a new import.

Take an example. A format of "M..." opens the monthly tab, and the pager binds position 2, which creates a MonthPickerFragment. It probably binds a neighbour as well. The user closes the dialog and opens it again. Today those fragments are still added, and the second dialog adds another set beside them. With the change, the first dismiss removes them, so only the second dialog's pages are live. In a second case the dialog is dismissed after the activity has saved its state. The adapter would leave its fragments in place there, and the explicit removal still takes them out.

The posted setCurrentItem may run after an early dismiss. With the adapter null, ViewPager2 ignores the call, so that stays harmless. A test should open and dismiss the dialog twice, then check that no picker fragment remains in the FragmentManager. It should also dismiss after the state is saved and check the same thing.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,11 +43,18 @@
     private ViewPager2 viewPager2;
     private TabLayoutMediator mediator;
     private List<String> tabList = new ArrayList<>();
+    /**
+     * The host's manager that the page fragments are added to; they must be removed from it on
+     * dismiss.
+     */
+    private FragmentManager fragmentManager;
+    private List<Fragment> pageFragments = new ArrayList<>();
 
     public NewTimePickerDialog(NewActivity activity, String title, FragmentManager fm, Lifecycle lifecycle) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.title = title;
+        this.fragmentManager = fm;
 
         // Maps the format's first letter to a tab: D to 0, W to 1, M to 2, Y to 3. A null format
         // or any other letter keeps 0. For example, a format starting with "M" opens the monthly
@@ -90,16 +98,18 @@
             public Fragment createFragment(int position) {
                 // Position 0, and any position not listed below, falls through to
                 // TimePickerFragment.
+                Fragment fragment;
                 if (position == 1) {
-                    return WeekPickerFragment.newInstance(activity);
+                    fragment = WeekPickerFragment.newInstance(activity);
+                } else if (position == 2) {
+                    fragment = MonthPickerFragment.newInstance(activity);
+                } else if (position == 3) {
+                    fragment = YearPickerFragment.newInstance(activity);
+                } else {
+                    fragment = TimePickerFragment.newInstance(activity);
                 }
-                if (position == 2) {
-                    return MonthPickerFragment.newInstance(activity);
-                }
-                if (position == 3) {
-                    return YearPickerFragment.newInstance(activity);
-                }
-                return TimePickerFragment.newInstance(activity);
+                pageFragments.add(fragment);
+                return fragment;
             }
 
             @Override
@@ -134,4 +144,29 @@
         return view;
     }
 
+    /**
+     * The pages live in the host's FragmentManager, not in the dialog, so they are released here;
+     * otherwise they stay added after the dialog is gone and pile up on every reopen.
+     */
+    @Override
+    public void dismiss() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        viewPager2.setAdapter(null);
+        // The adapter skips its own removal once the host state is saved, so remove leftovers here.
+        if (!pageFragments.isEmpty() && !fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pageFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pageFragments.clear();
+        super.dismiss();
+    }
+
 }
